The toss screen keeps refreshing its ad banner every ten seconds for as long as the activity exists, even while the app is in the background or another screen covers it. That means ad requests that nobody can see, plus work on a background thread while the game is paused. The refresh should run only while the toss screen is in the foreground. It should stop when the screen is paused and start again when the screen is resumed, and ending the activity must still stop it for good.

Today the ad refresh is set up once, at the end of b(). A new TossTimerTask and a new Timer are created there, and scheduleAtFixedRate is called with a first delay of 0 and a period of 10000. The only place the timer is ever stopped is onDestroy, which cancels it if it is non-null. Between those two points the timer keeps firing whatever the activity's state is. Pausing the toss screen does not touch the timer, because the class does not override onPause or onResume at all. TossTimerTask probably pushes a request to the banner each time it runs, so a paused screen still asks for ads it cannot show.

I want the refresh tied to visibility. The obvious alternative is to keep one Timer for the whole life of the activity and have TossTimerTask skip its work while paused. That would need a flag shared across threads, and TossTimerTask lives in another file. It is simpler to stop and restart the schedule from the lifecycle callbacks in this class. A java.util.Timer cannot be scheduled again once cancel() has been called, and a TimerTask cannot be scheduled twice. So each start has to build a fresh Timer and a fresh TossTimerTask, which is what b() already does once.

I move that setup into a private startAdRefresh. It returns early when adRefreshTimer is already non-null, or when adView has not been built yet. Otherwise it creates the task and the timer and schedules them with the same 0 and 10000 as now, keeping the existing comment about fixed-rate catch-up. Next to it goes stopAdRefresh, which cancels the timer when it is non-null and sets the field back to null, so a later start is allowed. b() calls startAdRefresh in place of the inline code. Because b() runs while the activity is being created, the first onResume that follows finds the timer already running and does nothing. That keeps the first screen from getting a doubled schedule.

onPause calls stopAdRefresh before super.onPause(), and onResume calls startAdRefresh after super.onResume(). I declare both public. Activity declares them protected, and widening is allowed whatever the engine's base class uses in between. This class already declares onDestroy as public in the same way. onDestroy now calls stopAdRefresh instead of its own null check and cancel. The adView.a() call and an.i() stay in the same order after it, and the adView null check stays. I rewrite the onDestroy comment so it no longer speaks of a null check on the timer. I also rewrite the field comment, which says the timer is held so that onDestroy can cancel it. That is no longer the whole story.

Take a toss screen that is shown, then sent to the background for 60 seconds, then brought back. Under the present lines the task runs at 0, 10, 20 seconds and so on straight through the background period, which means about six runs while nothing is visible. Under the new lines the timer is cancelled in onPause, so there are no runs in the background. On resume a new timer fires once at once, then every 10 seconds from there. A second case is a pause and resume only three seconds apart. Today the next refresh would come about seven seconds after the resume. Now it comes immediately on resume, and the 10-second cycle restarts from that point. I accept this because the banner may well be stale after the screen was hidden.

Edge cases: onPause followed directly by onDestroy calls stopAdRefresh twice, and the second call finds null and does nothing. A destroy that comes before b() has set the timer also finds null, as the old check did. All of these lifecycle calls come on the main thread, so the plain field needs no synchronisation. The timer thread probably never reads adRefreshTimer itself. The choice flags and the static match state are not touched, and neither is the order of the engine calls in onDestroy.

A test should check several things with a paused activity. No TossTimerTask run may happen between onPause and onResume. Exactly one new schedule should start on resume. The first onResume after creation must not add a second timer. After onDestroy, adRefreshTimer should be null, and no further runs should happen even if onPause had already stopped it.

@@ -107,8 +107,9 @@
 	public static boolean matchStarted;
 
 	/**
-	 * Held so onDestroy can cancel it; without the cancel the timer would keep running
-	 * TossTimerTask after the activity is gone.
+	 * Non-null only while the ad refresh runs: startAdRefresh creates it, and stopAdRefresh
+	 * cancels it and sets it back to null from onPause and onDestroy, so TossTimerTask never
+	 * runs while the toss screen is in the background or gone.
 	 */
 	private Timer adRefreshTimer;
 
@@ -211,11 +212,7 @@
 		// over the top of the game view.
 		mainLayout.addView(adView, adViewLayoutParams);
 
-		TossTimerTask adRefreshTask = new TossTimerTask(this);
-		adRefreshTimer = new Timer();
-		// First run at once, then every 10,000 ms at a fixed rate, so a late run is followed by
-		// catch-up runs instead of drifting; the task runs on the Timer's own background thread.
-		adRefreshTimer.scheduleAtFixedRate(adRefreshTask, 0, 10000);
+		startAdRefresh();
 
 	}
 
@@ -567,6 +564,42 @@
 				new TossSceneSwitchCallback(this));
 		j().a(delay);
 
+	}
+
+	/**
+	 * Starts the 10-second ad refresh unless it is already running. A cancelled Timer cannot be
+	 * scheduled again, so every start builds a new Timer and a new TossTimerTask.
+	 */
+	private void startAdRefresh() {
+		if (adRefreshTimer != null || adView == null) {
+			return;
+		}
+		TossTimerTask adRefreshTask = new TossTimerTask(this);
+		adRefreshTimer = new Timer();
+		// First run at once, then every 10,000 ms at a fixed rate, so a late run is followed by
+		// catch-up runs instead of drifting; the task runs on the Timer's own background thread.
+		adRefreshTimer.scheduleAtFixedRate(adRefreshTask, 0, 10000);
+	}
+
+	private void stopAdRefresh() {
+		if (adRefreshTimer != null) {
+			adRefreshTimer.cancel();
+			adRefreshTimer = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No ad requests while the toss screen cannot be seen
+		stopAdRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing on the first resume, when b() has already started the refresh
+		startAdRefresh();
 	}
 
 	@Override
@@ -598,11 +631,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Both null checks cover a destroy that arrives before b() has set these fields; the timer
-		// is stopped before the ad view and engine calls that follow.
-		if (adRefreshTimer != null) {
-			adRefreshTimer.cancel();
-		}
+		// stopAdRefresh copes with a timer that onPause already stopped or b() never set, and the
+		// adView null check covers a destroy before b(); the timer is stopped before the ad view
+		// and engine calls that follow.
+		stopAdRefresh();
 
 		if (adView != null) {
 			adView.a();
